Every incoming push is posted under the same notification id, so each new message silently replaces the one before it. This happens even when the server sends several unrelated messages, such as two separate events, that should both stay visible. Senders should be able to tag a message so it gets its own slot in the shade. Untagged messages must still replace one another exactly as they do today.

Today `onMessageReceived` pulls "title" and "message" out of the data map and hands them to `showNotification`. That method always finishes with `notificationManager.notify(0, ...)`. Because the id is fixed, Android treats every push as an update of one notification. The header comment states this outright: "Every message is posted with id 0, so a new one replaces the last." A user who receives two different messages in a row only ever sees the second one. The server has no way to ask for anything else, because the only keys read from the payload are the title and the message.

I want an optional data key, "notification_id", that carries an integer. When it is present and numeric, that value becomes the id passed to `notify`. When it is missing or not a number, the id stays 0, so existing senders and stored behaviour are untouched. I keep the parsing in a small private helper next to `onMessageReceived`. It returns 0 for null and catches `NumberFormatException`, because a malformed value from the server should not crash message handling. It trims whitespace first, so a sender writing " 7 " still gets 7. Negative numbers parse as-is, which is harmless because `notify` accepts any int. I considered generating a fresh id per message locally, for example from a counter or the time. That would break the current "newest replaces last" behaviour for every sender, and it would leave the server no way to deliberately update an earlier message. An explicit optional key keeps both behaviours available.

The id also has to reach the `PendingIntent`. It is currently requested with request code 0 and `FLAG_ONE_SHOT`. Two notifications built from the same intent and the same request code would share one pending intent. Once one of them is tapped, the one-shot intent is spent and the other notification's tap would do nothing. So I use the notification id as the request code too, and I extend the comment above that call to say why. `showNotification` is private, so adding a parameter to it touches no caller outside this class. The only external use builds the service through Robolectric with a message and keeps compiling unchanged.

Two comments become false and need mending. One is the file header's sentence about id 0. The other is the comment right above `notify`, which claims only the newest message stays shown. Both should now say that this holds only for messages without their own id.

For examples: a payload of title "A" and message "B" with no id posts under id 0 with request code 0, exactly as now. A payload that adds "notification_id" = "42" posts under id 42 with request code 42 and leaves an earlier id-0 notification in place. A value of "abc" logs a line and falls back to 0. A test should cover the missing key, a numeric key and a non-numeric key, and check which ids the notification manager ends up holding.

@@ -3,7 +3,8 @@
  * UnityPlayerActivity. Unless the "PUSH" preference is "OFF", it wakes the screen for three
  * seconds and adds the default notification sound. The notification itself is posted in either
  * case. On Android O and later, it creates the channel named by the
- * default_notification_channel_id resource, then bumps the icon badge. Every message is posted
+ * default_notification_channel_id resource, then bumps the icon badge. A message may carry a
+ * numeric "notification_id" data value to be posted under its own id. Any other message is posted
  * with id 0, so a new one replaces the last.
  */
 package net.quadetec.api;
@@ -48,16 +49,32 @@
 		String title = remoteMessage.getData().get("title");
 		String body = remoteMessage.getData().get("message");
 
-		showNotification(title, body);
+		showNotification(title, body, parseNotificationId(remoteMessage.getData().get("notification_id")));
 	}
 
-	private void showNotification(String title, String msg)
+	// An optional "notification_id" data value lets senders keep messages apart. A missing or
+	// non-numeric value gives 0, the shared id that makes a new message replace the last.
+	private int parseNotificationId(String rawId)
+	{
+		if(rawId == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rawId.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Ignoring bad notification_id: " + rawId);
+			return 0;
+		}
+	}
+
+	private void showNotification(String title, String msg, int notificationId)
 	{
 		Intent intent = new Intent(this, UnityPlayerActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_ONE_SHOT lets the pending intent fire once. CLEAR_TOP brings back an existing
-		// activity instead of stacking a new one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// activity instead of stacking a new one. The request code follows the notification id so
+		// that notifications shown side by side each keep their own pending intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		Log.d(TAG, "showNotification");
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
@@ -105,7 +122,7 @@
 
 		}
 		UnityPlayerActivity.updateIconBadge(this, 1);
-		// The fixed id 0 means only the newest message stays shown.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Messages without their own id share 0, so only the newest of them stays shown.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
